Once a cache key has been marked as protected, it stays pinned for as long as the cache object lives, even after the caller no longer needs it. Callers should be able to withdraw protection from chosen keys, with already scanned entries reflecting that at once, and learn how many keys were really withdrawn. Adding protected keys must keep working exactly as it does today.

The protected set only moves in one direction. updateProtectedKeys calls addAll on protectedKeys and then recomputes the pinned flag of every entry from that set, and the comment on the field says outright that nothing takes a key out. A caller that protects an item while it is in use therefore has no way to say that the use is over. Clearing entry.pinned by hand would not hold either, because the next call to updateProtectedKeys recomputes the flag from the set and turns it back on.

The name updateProtectedKeys could suggest a simpler route: let each call replace the whole set. I reject that because callers that pass keys in several batches rely on the earlier batches staying protected, and they would silently lose them. A separate releaseProtectedKeys leaves the existing method's behaviour alone and makes withdrawal explicit. The flag loop is needed in both directions, so I move it into a small private helper, refreshPinnedFlags, and both methods derive the flags from the set in the same way.

Take a cache holding entries "a" and "b". Today, updateProtectedKeys with "a" and later with "b" leaves both pinned, and no further call changes that. With the new method, releasing "a" returns 1, leaves "a" unpinned and keeps "b" pinned. Releasing a list of "a", "a" and "x", where only "a" is protected, also returns 1: the second "a" is already gone from the set and "x" was never in it. An empty list returns 0 and leaves the set as it was.

A key can be protected without having an entry yet, so the count has to come from the set and not from the entries. Releasing such a key still counts, and an entry that appears under that name later should start out unpinned. The new method drops no entry and deletes nothing; it only clears the pin, and whether the item then goes is up to the eviction code, which presumably skips pinned entries. The set is a plain LinkedHashSet with no locking around updateProtectedKeys. I keep to that, though it still has to be checked that callers do not change protection from several threads at once. The field comment becomes false with this change, so it has to describe both directions.

ScanDiskCache extends this class and inherits the method without any work of its own. The method is not an override, so code that holds the cache only through a supertype cannot reach it yet; widening that type is a separate decision. A test should pin down that a released key loses its flag immediately, that other protected keys keep theirs, that duplicates and unknown keys do not inflate the count, that a later updateProtectedKeys with a different key does not bring the released one back, and that protecting the same key again pins it as before.

@@ -41,8 +41,8 @@
      */
     public final float trimFactor = 0.5f;
     /**
-     * Only ever grows: updateProtectedKeys adds keys and nothing removes them, so a key stays
-     * pinned across rescans.
+     * updateProtectedKeys adds keys and releaseProtectedKeys takes them out again. Nothing else
+     * changes the set, so a key stays pinned across rescans until it is released.
      */
     private final Set<String> protectedKeys = new LinkedHashSet<String>();
 
@@ -186,9 +186,31 @@
     @Override
     public final void updateProtectedKeys(List<String> keys) {
         protectedKeys.addAll(keys);
+        refreshPinnedFlags();
+    }
+
+    /**
+     * Withdraws protection from the given keys and returns how many of them were protected.
+     * Unknown keys and repeats are not counted. No entry or file is dropped here; a released entry
+     * only loses its pinned flag.
+     */
+    public final int releaseProtectedKeys(List<String> keys) {
+        int released = 0;
+        for (String key : keys) {
+            if (protectedKeys.remove(key)) {
+                ++released;
+            }
+        }
+        if (released > 0) {
+            refreshPinnedFlags();
+        }
+        return released;
+    }
+
+    private void refreshPinnedFlags() {
         for (CacheEntry23 entry : entries.values()) {
-            // Recomputing every entry's flag applies new keys to entries already scanned. Later
-            // rescans and putEntry apply them too.
+            // Recomputing every entry's flag applies added and released keys to entries already
+            // scanned. Later rescans and putEntry apply them too.
             entry.pinned = protectedKeys.contains(entry.key);
         }
     }
